Several strings in the eclipse simulation class are typed out more than once. The main window name appears in the window capture, the window list, the main-window getter and the view locale setup. The second window's name appears twice. The control-button image folder path is repeated for every button image. The time-step tooltip is copied onto three elements, and a comment even warns that rewording it means editing all three. Each should be written once so that a rename or rewording cannot leave a stale copy behind. Behaviour and all visible text must stay exactly as they are.

The class links the model and view to the simulation runtime, and nearly everything it does is keyed by string literals. "orbitFrame" names the window the constructor captures for the applet. It is also the first entry of the window list, the return value of getMainWindow, and the name of the element whose title and size setViewLocale sets. "eclipticViewFrame" appears in getWindowsList and again in setViewLocale. These are all references to the same two view windows, but nothing ties them together, so a typo in one copy would fail quietly. The capture would miss its window, or the locale setup would look up a missing element, and nothing would fail at compile time.

Inside setViewLocale the same weakness shows up at a finer grain. The four control buttons each carry the full path "/org/opensourcephysics/resources/controls/images/" ahead of a file name: play.gif, pause.gif, stepforward.gif, stepback.gif and reset.gif. The time-step label, slider and value field each repeat the sentence "Size of time step. Increase this value to speed up the simulation.", with its double space. A comment right above the slider says plainly that a change of wording means editing all three. That comment documents the maintenance hazard instead of removing it.

My plan is to declare private static final String constants at the top of the class. There will be one for each window name, one for the control-image folder and one for the shared tooltip. Each repeated literal then gets replaced by a reference, or for the images by the folder constant joined to the file name. All of these are compile-time constant expressions, so CONTROL_IMAGES + "play.gif" folds to exactly the string used today. The generated class file sees identical values.

The code suggests two other routes, and I am not taking them. One is a small helper that builds a button's image path at runtime. That adds a method for what is only string concatenation, and it stops being a constant expression. The other is to pull the element lookups into a table-driven loop over names and properties. That would restructure the whole method, mix in the many bare lookups that set nothing, and make the file harder to compare with the view it configures. Constants remove the duplication and leave the method's shape alone.

I also considered folding other repeats. The "size","0,30" pairs and the two "Display Options" and "Show Stars" menu labels occur more than once. They belong to different elements that only happen to share a value today. Tying them together would couple things that may diverge on purpose, so I leave them. The time-step tooltip is different. The existing comment says those three elements are meant to share one text. The window names are different too, because they are by definition the same window.

Names that other code relies on stay as they are. The model keeps a public field of this class type and constructs it with five arguments. The view holds a private reference to it. Neither touches the literals. getWindowsList and getMainWindow keep their public signatures and return equal strings. The list is still a fresh ArrayList per call in the order orbitFrame, eclipticViewFrame. The new constants are private, so they cannot clash with anything outside the class.

Some comments need attention. The note above the time-step slider has to change. Its claim that rewording means editing all three becomes false, so it should say instead that the three elements take their tooltip from one shared constant. The comment on getMainWindow says the name matches the first entry of getWindowsList and the window the constructor captures. After the change that holds by construction, so it can stay. The class header still accurately names orbitFrame as the main window.

Edge cases are few because no logic changes. The ordering in setViewLocale is unchanged. orbitFrame is still configured first and eclipticViewFrame after the orbit menu items, and super.setViewLocale still runs last. The captureWindow call still happens only when the model runs as an applet. The "locale" parameter handling and initEmersion are untouched. I keep the double space inside the tooltip sentence exactly, since it is part of the visible text.

Here are two concrete values. Today the play button's "imageOn" property receives "/org/opensourcephysics/resources/controls/images/play.gif" from a literal. Afterwards it receives CONTROL_IMAGES + "play.gif", which is the same 57-character string. Today getMainWindow returns the literal "orbitFrame". Afterwards it returns MAIN_WINDOW, whose value is "orbitFrame", and getWindowsList().get(0) equals it.

A test should check that getWindowsList returns ["orbitFrame", "eclipticViewFrame"] in that order. It should check that getMainWindow equals the first entry. After setViewLocale, it should check that the playPauseButton, stepButton, stepBackButton and resetButton carry the same image paths as before. The timeStepLabel, timeStepSlider and timeStepValue tooltips should be equal to each other and to the original sentence. Those checks pin the externally visible strings, so any later slip in a constant shows up immediately.

@@ -23,6 +23,16 @@
  * A class to define the simulation of astronomy.SolarLunarEclipse
  */
 class astronomy_SolarLunarEclipseSimulation extends Simulation {
+
+	// Names of the two view windows; the first one is the main window.
+	private static final String MAIN_WINDOW = "orbitFrame";
+	private static final String ECLIPTIC_WINDOW = "eclipticViewFrame";
+
+	// Folder that holds the images of the simulation control buttons.
+	private static final String CONTROL_IMAGES = "/org/opensourcephysics/resources/controls/images/";
+
+	// Tooltip shared by the time step label, slider and value field.
+	private static final String TIME_STEP_TOOLTIP = "Size of time step.  Increase this value to speed up the simulation.";
 
 	public astronomy_SolarLunarEclipseSimulation(astronomy_SolarLunarEclipse model, String _name, Frame f, URL _codebase, boolean _autoplayFirst) {
         videoUtil = new VideoUtilClass();
@@ -45,7 +55,7 @@
 		// view.
 		setView(model._view = new astronomy_SolarLunarEclipseView(this,_name,f));
 		// Window capture only happens when the model runs inside an applet.
-		if ( model._isApplet() ) model._getApplet().captureWindow(model, "orbitFrame" );
+		if ( model._isApplet() ) model._getApplet().captureWindow(model, MAIN_WINDOW );
 		setFPS(20);
 		// The steps per display come from the model rather than being fixed here.
 		setStepsPerDisplay(model._getPreferredStepsPerDisplay());
@@ -73,8 +83,8 @@
     public List <String> getWindowsList ()
     {
         List <String> list = new ArrayList <String> ();
-        list.add("orbitFrame");
-        list.add("eclipticViewFrame");
+        list.add(MAIN_WINDOW);
+        list.add(ECLIPTIC_WINDOW);
         return list;
     }
 
@@ -84,7 +94,7 @@
      * for the applet.
      */
     public String getMainWindow ()
-    { return "orbitFrame"; }
+    { return MAIN_WINDOW; }
 
 
 	/**
@@ -93,7 +103,7 @@
 	 */
 	protected void setViewLocale() {
 
-        getView().getConfigurableElement("orbitFrame")
+        getView().getConfigurableElement(MAIN_WINDOW)
             .setProperty("title","Orbit Frame")
             .setProperty("size","800,440");
         getView().getConfigurableElement("controlPanel")
@@ -103,16 +113,16 @@
         getView().getConfigurableElement("buttonsPanel");
         getView().getConfigurableElement("playPauseButton")
             .setProperty("tooltip","Start or stop the simulation.")
-            .setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif")
-            .setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif");
+            .setProperty("imageOn",CONTROL_IMAGES + "play.gif")
+            .setProperty("imageOff",CONTROL_IMAGES + "pause.gif");
         getView().getConfigurableElement("stepButton")
-            .setProperty("image","/org/opensourcephysics/resources/controls/images/stepforward.gif")
+            .setProperty("image",CONTROL_IMAGES + "stepforward.gif")
             .setProperty("tooltip","Advance the simulation by one time step.");
         getView().getConfigurableElement("stepBackButton")
-            .setProperty("image","/org/opensourcephysics/resources/controls/images/stepback.gif")
+            .setProperty("image",CONTROL_IMAGES + "stepback.gif")
             .setProperty("tooltip","Step the simulation backward by one time step.");
         getView().getConfigurableElement("resetButton")
-            .setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif")
+            .setProperty("image",CONTROL_IMAGES + "reset.gif")
             .setProperty("tooltip","Reset the simulation to its initial state.");
         getView().getConfigurableElement("slidersPanel2")
             .setProperty("size","0,30");
@@ -133,18 +143,18 @@
             .setProperty("size","0,30");
         getView().getConfigurableElement("timeStepLabel")
             .setProperty("text"," Time Step: ")
-            .setProperty("tooltip","Size of time step.  Increase this value to speed up the simulation.");
-        // The slider, its label and its value field share one tooltip, so changing the wording
-        // means editing all three.
+            .setProperty("tooltip",TIME_STEP_TOOLTIP);
+        // The slider, its label and its value field take their tooltip from one shared constant,
+        // so the wording is changed in a single place.
         getView().getConfigurableElement("timeStepSlider")
             .setProperty("size","0,30")
-            .setProperty("tooltip","Size of time step.  Increase this value to speed up the simulation.");
+            .setProperty("tooltip",TIME_STEP_TOOLTIP);
         // The step value is shown with five decimal places, while the moon incline value above
         // shows three.
         getView().getConfigurableElement("timeStepValue")
             .setProperty("format","0.00000")
             .setProperty("size","60,0")
-            .setProperty("tooltip","Size of time step.  Increase this value to speed up the simulation.");
+            .setProperty("tooltip",TIME_STEP_TOOLTIP);
         getView().getConfigurableElement("orbitDrawingPanel3D");
         getView().getConfigurableElement("sunBall");
         getView().getConfigurableElement("EarthMoonGroup3D");
@@ -181,7 +191,7 @@
         getView().getConfigurableElement("showJava3D")
             .setProperty("text","Switch to Java 3D");
 
-        getView().getConfigurableElement("eclipticViewFrame")
+        getView().getConfigurableElement(ECLIPTIC_WINDOW)
             .setProperty("title","Ecliptic View Frame")
             .setProperty("size","800,220");
         getView().getConfigurableElement("eclipticViewDrawingPanel");
